The post detail tests only send an @user comment together with a #tag in the same message. Nothing checks the plainer case: a comment that mentions a user but carries no tag. Such a comment should list the picked user's nick with the written text, and the post's reply count on the server should grow by exactly one. The user-picking steps are also written out inline in the long first test, so a second case would have to copy them. The wanted outcome is a separate case for the @user-only comment that shares those steps.

The first test on the normal post does a lot in one go. It taps the hint to open the comment bar, then taps iv_atuser. It replays the started-for-result intent into a real AtUserActivity and waits for the adapter to hold rows. It settles up to 20 times at 100 ms until a child is drawn, taps the first visible row, and feeds the result intent back with receiveResult. After that it does the same for the tag picker, types "老师好眼力" and sends. Its one assertion on the sent line requires both the nick and the tagName. So the @user path is only ever checked when a tag comes along in the same comment. If the page built the mention text only when a tag was also present, or lost the nick when no tag followed it, no test would notice.

I want a case of its own. It reads the reply count of p1 first, opens p1, picks the first user and sends a comment with no tag. It then checks the last comment line holding the text, which must contain the picked nick, and checks that the count on the server grew by exactly one. That matches how the first test judges its own comment, so both cases measure success the same way.

The picking sequence is about a dozen lines with a comment explaining the settle loop. Copying it into a second test would double the place where a change to the picker's loading has to be made. So I move it into a private static helper that returns the picked Intent, next to comments(). The helper has to keep the IntentForResult it reads from getNextStartedActivityForResult. receiveResult needs that same request intent, so the helper does the tap, the start, the waits, the row tap and the receiveResult itself, and hands back only the result.

The first test then calls the helper where the inline block stood. It keeps the picked intent for its nick check, and everything after it, the tag picker onward, stays as it is. ShadowActivity and Activity are still used there for the tag pick, so no import changes.

The user-picker test that types "藏友" before tapping cannot use the helper, because typing has to happen between the rows appearing and the tap. I leave it alone rather than splitting the helper into halves for one caller.

The loop that keeps the last line containing the sent text also moves into a small helper, and both tests use it. It returns "" when no line matches, the same starting value the inline loop had. With "" a failing assertion still prints the empty line as its message, as today.

An example. Say p1 shows 5 replies before the new case runs, the first user row's nick is N, and the comment is "请老师掌眼". Today nothing sends that comment. With the new case, after sending, comments(detail) ends with a line like "@N 请老师掌眼". The helper returns that line, the nick check passes, and fetchPost("p1").getReplyCount() must be 6. If the page dropped the mention without a tag, the line would be just "请老师掌眼" and the check would fail with that line as the message. For the first test nothing changes: with "老师好眼力" and a picked tag, the same line is found and checked exactly as before.

Edge cases. Earlier runs leave their comments on the server, so several lines may contain the text. Taking the last one picks the newest, which is what the first test already relies on. The new text contains neither "老师好眼力" nor "包浆", so it does not disturb the other comment tests' lookups. Like the first test, the new case reads the reply count fresh before opening the page. The picking helper may run calls that throw checked exceptions, such as settle and tapRow, which today appear only in tests declared throws Exception. So the picking helper and the new test declare throws Exception too.

@@ -109,6 +109,37 @@
         return sb.toString();
     }
 
+    /** The last comment line the page lists that contains text, or "" when none does. */
+    private static String sentComment(PostDetailActivity detail, String text) {
+        String sent = "";
+        for (String line : comments(detail).split("\n")) {
+            sent = line.contains(text) ? line : sent;
+        }
+        return sent;
+    }
+
+    /**
+     * Picks the first user in the @user picker from the open comment bar and feeds the result back
+     * to the page, as the system would; returns the picked result.
+     */
+    private static Intent pickFirstUser(PostDetailActivity detail) throws Exception {
+        AccountTestSupport.tap(detail.findViewById(R.id.iv_atuser));
+        // The picker is started for a result; its intent is replayed into a real AtUserActivity.
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        AtUserActivity atUser = start(AtUserActivity.class, pick.intent);
+        ListView users = ((AtUserListView) atUser.findViewById(R.id.lvAtUser)).getRefreshableView();
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
+        // The adapter can hold data before the list has laid out rows, so the picker is settled up
+        // to 20 times, 100 ms each, until a child exists to tap.
+        for (int i = 0; i < 20 && users.getChildCount() == 0; i++) {
+            BrowseTestSupport.settle(atUser, 100);
+        }
+        PostsTestSupport.tapRow(users, users.getFirstVisiblePosition());
+        Intent picked = shadowOf(atUser).getResultIntent();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        return picked;
+    }
+
     @Test
     public void normalPostShowsItsContentAndTakesLikeCollectAndACommentWithAnAtUser() throws Exception {
         // Read from the server before the page opens so the reply count can be checked to grow by
@@ -130,22 +161,7 @@
 
         // Tapping the hint opens the comment bar whose @ and # buttons are used next.
         AccountTestSupport.tapText(detail.getWindow().getDecorView(), "说点什么吧…");
-        AccountTestSupport.tap(detail.findViewById(R.id.iv_atuser));
-        // The @user picker is started for a result; its intent is replayed into a real
-        // AtUserActivity, and the picked row's result is fed back to the page with receiveResult,
-        // as the system would.
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        AtUserActivity atUser = start(AtUserActivity.class, pick.intent);
-        ListView users = ((AtUserListView) atUser.findViewById(R.id.lvAtUser)).getRefreshableView();
-        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
-        // The adapter can hold data before the list has laid out rows, so the picker is settled up
-        // to 20 times, 100 ms each, until a child exists to tap.
-        for (int i = 0; i < 20 && users.getChildCount() == 0; i++) {
-            BrowseTestSupport.settle(atUser, 100);
-        }
-        PostsTestSupport.tapRow(users, users.getFirstVisiblePosition());
-        Intent picked = shadowOf(atUser).getResultIntent();
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        Intent picked = pickFirstUser(detail);
         AccountTestSupport.tap(detail.findViewById(R.id.iv_attag));
         ShadowActivity.IntentForResult tagPick = shadowOf(detail).getNextStartedActivityForResult();
         AtTagActivity atTag = start(AtTagActivity.class, tagPick.intent);
@@ -163,10 +179,7 @@
         waitFor(() -> comments(detail).contains("老师好眼力"));
         // Keeps the last comment line containing the new text, which is the sent comment whose
         // nick and tag name are checked below.
-        String sent = "";
-        for (String line : comments(detail).split("\n")) {
-            sent = line.contains("老师好眼力") ? line : sent;
-        }
+        String sent = sentComment(detail, "老师好眼力");
         assertTrue(sent, sent.contains(picked.getStringExtra("nick")) && sent.contains(tag.getStringExtra("tagName")));
         assertEquals(replies + 1, (int) PostsTestSupport.fetchPost("p1").getReplyCount());
         // the page lists each comment once (the new ones are asked for since the newest shown)
@@ -183,6 +196,22 @@
         assertTrue(ShareConfig.isShowing());
         assertTrue(started(MobUIShell.class) != null);
         ShareConfig.setShowing(false);
+    }
+
+    /** A comment naming an @user but no #tag lists the user's nick with its text. */
+    @Test
+    public void aCommentWithOnlyAnAtUserNamesTheUser() throws Exception {
+        int replies = PostsTestSupport.fetchPost("p1").getReplyCount();
+        PostDetailActivity detail = PostsTestSupport.openPost("p1");
+        AccountTestSupport.tapText(detail.getWindow().getDecorView(), "说点什么吧…");
+        Intent picked = pickFirstUser(detail);
+        EditText comment = detail.findViewById(R.id.et_comment);
+        comment.append("请老师掌眼");
+        AccountTestSupport.tap(detail.findViewById(R.id.bt_send));
+        waitFor(() -> comments(detail).contains("请老师掌眼"));
+        String sent = sentComment(detail, "请老师掌眼");
+        assertTrue(sent, sent.contains(picked.getStringExtra("nick")));
+        assertEquals(replies + 1, (int) PostsTestSupport.fetchPost("p1").getReplyCount());
     }
 
     @Test
